The tests pin the current content as one joined string of registry ids and check entity setup only for the ballon. Adding a new block or entity means updating that string, but nothing then checks that a block also has an item of the same id. Nothing checks either that a new entity type has attributes, a renderer with a texture under the mod's entity folder, and a spawn egg. Such gaps only show up in game. The tests should check these rules for every registered block and entity, not only for the ones named today.

Today `loadRegistersBlocksItemsAndBallon` concatenates the three entry lists' `toString` and compares them with one literal. That pins ids and order, but it treats the lists as independent text. When someone adds a block, they update the literal to whatever the registries now print. If they forgot the matching item, the literal simply omits it and the test still passes. The same holds for entities. `ballonHasItsAttributesAndTexture` checks attributes, renderer and texture only for `SportCraftModEntities.BALLON`, so a second entity type could be registered with none of them.

I want two invariants checked over whole registries. Every block id must also be an item id. Every entity type must have an attribute entry in `ModLoader.ATTRIBUTES.attributes` and a provider in `ModLoader.RENDERERS.renderers`. It must also have a texture under `sport_craft:textures/entities/` and an item named after it with `_spawn_egg` appended. All of these hold today: `filet` and `syntheticlawn` appear in both block and item lists, and `ballon` has `ballon_spawn_egg`.

To compare ids I need them as strings. The first test already relies on each entry printing as its id, since the list text comes out as `sport_craft:filet` and so on. I use that same `toString` rather than reaching into registry internals this test does not touch elsewhere. A small static helper takes an `Iterable<?>` and collects each entry's text into a set, walking it with `forEach` as the other tests already do on `getEntries()`. I use a `LinkedHashSet` so that iteration follows registration order. A failing assertion then reports the first missing id in a predictable order. This needs imports for `Set` and `LinkedHashSet`.

I match whole ids in a set instead of searching the joined item text with `contains`. A substring search would accept `sport_craft:filet` inside a longer id such as a hypothetical `sport_craft:filet_post`, so it could pass when the real item is missing. Each `assertTrue` on an id gets the id as its message, so a failure names the block or the expected egg.

For entities I keep the ballon test as it is, with its exact attribute values and exact texture path. Those are specific to the ballon and cannot be generalised. The new test loops over `SportCraftModEntities.REGISTRY.getEntries()`. For each type it asserts that the attribute entry and the provider are not null. It then builds the renderer the same way the ballon test does, with an empty `EntityRendererProvider.Context` and an entity from `m_20615_(null)`, and checks that the texture text starts with the mod's entity texture folder. A plain `get` on a missing provider would otherwise surface as a NullPointerException in `create`. The explicit `assertNotNull` makes the cause clear.

For the ballon under the new lines: the attribute map is present, and the provider casts and creates a renderer. `m_5478_` gives `sport_craft:textures/entities/ballon.png`, which starts with the prefix. `sport_craft:ballon` plus `_spawn_egg` is `sport_craft:ballon_spawn_egg`, which is among the item ids, so everything passes. For blocks, the block id set is `sport_craft:filet` and `sport_craft:syntheticlawn`, and both are in the nine item ids. If the syntheticlawn item were ever dropped, the new test would fail with the message `sport_craft:syntheticlawn`. Under the present lines that would pass once the literal was retyped.

The class comment warns that all tests share one loaded state. The new tests only read from the registries and maps. They register nothing and, in particular, add no network messages. `networkMessagesTakeTheNextIds` still depends on the channel being empty before its two calls, and that assumption stays intact whatever order JUnit picks. Creating a renderer and a fresh entity per type is the same work the ballon test already does, so it should have no lasting effect on the shared objects.

No existing assertion is loosened. The joined-string test still pins exact ids and order, and the ballon test still pins its values. The new cases sit beside them and fail on content that is registered inconsistently. The helper sits next to the two message classes at the top of the class, with the block test after the registration test and the entity test at the end.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.sportcraft.init.SportCraftModBlocks;
 import net.mcreator.sportcraft.init.SportCraftModEntities;
@@ -34,6 +36,16 @@
 	static class Second {
 	}
 
+	/**
+	 * Collects the ids of registry entries in registration order, using the same text each entry
+	 * prints in the registration test.
+	 */
+	static Set<String> ids(Iterable<?> entries) {
+		Set<String> ids = new LinkedHashSet<>();
+		entries.forEach(entry -> ids.add(entry.toString()));
+		return ids;
+	}
+
 	@BeforeClass
 	public static void load() {
 		ModLoader.load();
@@ -46,6 +58,14 @@
 		assertEquals("[sport_craft:filet, sport_craft:syntheticlawn][sport_craft:hand, sport_craft:ballon_spawn_egg, sport_craft:bag, sport_craft:filet,"
 				+ " sport_craft:feet, sport_craft:syntheticlawn, sport_craft:redcard, sport_craft:yellow_card, sport_craft:green_card][sport_craft:ballon]",
 				"" + SportCraftModBlocks.REGISTRY.getEntries() + SportCraftModItems.REGISTRY.getEntries() + SportCraftModEntities.REGISTRY.getEntries());
+	}
+
+	@Test
+	public void everyBlockHasAnItemOfTheSameId() {
+		// Whole ids are matched, so a longer item id that merely contains the block id does not
+		// count. The failure message names the block that lacks its item.
+		var itemIds = ids(SportCraftModItems.REGISTRY.getEntries());
+		ids(SportCraftModBlocks.REGISTRY.getEntries()).forEach(id -> assertTrue(id, itemIds.contains(id)));
 	}
 
 	@Test
@@ -98,4 +118,20 @@
 		var renderer = ((EntityRendererProvider) ModLoader.RENDERERS.renderers.get(type)).create(new EntityRendererProvider.Context());
 		assertEquals("sport_craft:textures/entities/ballon.png", renderer.m_5478_(type.m_20615_(null)).toString());
 	}
+
+	@Test
+	public void everyEntityHasAttributesRendererAndSpawnEgg() {
+		var itemIds = ids(SportCraftModItems.REGISTRY.getEntries());
+		SportCraftModEntities.REGISTRY.getEntries().forEach(entry -> {
+			var type = entry.get();
+			assertNotNull(entry.toString(), ModLoader.ATTRIBUTES.attributes.get(type));
+			// Checked before create so a missing provider is reported as such and not as a
+			// NullPointerException.
+			var provider = (EntityRendererProvider) ModLoader.RENDERERS.renderers.get(type);
+			assertNotNull(entry.toString(), provider);
+			var texture = provider.create(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(null)).toString();
+			assertTrue(texture, texture.startsWith("sport_craft:textures/entities/"));
+			assertTrue(entry + "_spawn_egg", itemIds.contains(entry + "_spawn_egg"));
+		});
+	}
 }
